Transfers are only exercised one at a time against the seeded balances. Nothing shows that repeated transfers keep adding up correctly, or what happens when a transfer spends exactly the credit that is left. That boundary, where the balance reaches zero, is where a wrong comparison in the portal or the screen would show. A test should drain an account in steps and then confirm that one more transfer is refused.

The transfer helper builds a fresh ActivityTransferCredit on every call. It picks the country and the amount, types the number, and returns the toast that the submit click produces. Each test also constructs its PortalStub from the same seed file. So a test that logs in as 966500000001 starts at 20.00, and 966500000002 starts at 5.00. A single transfer of 5 moves the pair to 15.00 and 10.00. One transfer never reaches the edge where the sender's credit equals the amount sent. An off-by-one in a "greater than" versus "greater or equal" check on the portal side or the device side would go unnoticed.

I want a test that sends 5 four times in a row from 966500000001 to 500000002, using only the spinner value "5" that the file already selects. After each pass the sender should read 15.00, 10.00, 5.00 and then 0.00. The recipient should read 10.00, 15.00, 20.00 and 25.00. The fourth pass spends exactly the remaining 5.00. A fifth attempt with 0.00 left should get "You do no have enough credit to make the transfer", and both balances should stay at 0.00 and 25.00. Each success should open TQLaunchActivity, and the refusal should open nothing. Holding the expected balances in two parallel arrays keeps the loop short, and a failing pass points at its step through the value that differs.

Reading the next started activity is awkward inline. getNextStartedActivity returns null when the screen started nothing, so chaining getComponent().getClassName() on it would throw rather than fail cleanly. I am adding a small private helper, nextScreen. It takes the activity and returns the started class name, or null when nothing was started. That lets one assertEquals or assertNull express both outcomes. The parameter is written as android.app.Activity in full, matching how the file already spells out DialogPIN, so no import is needed. I am not changing the existing assertions to use the helper. They already work, and the new case is the point.

Scale matters here. BigDecimal equals compares scale, so the drained balance is asserted as new BigDecimal("0.00"), not BigDecimal.ZERO. That pins down that the stub keeps two decimal places when a seeded balance is reduced to nothing. This differs from a freshly created account, which probably starts at scale 0. If the portal turned 5.00 minus 5 into a plain 0, this test would show it.

Each call to transfer replaces transferScreen. Reading nextScreen(transferScreen) right after each call therefore looks at the screen that made that request and no earlier one. No shared state leaks between passes beyond the balances the portal holds, and those are exactly what the test is checking.

@@ -109,6 +109,12 @@
         ((EditText) transferScreen.findViewById(R.id.tq_edittext_transfer_to_number)).setText(number);
         Screens.select((Spinner) transferScreen.findViewById(R.id.tq_spinner_select_amount), amount);
         return clickAndWaitForToast(transferScreen.findViewById(R.id.tq_button_submit_transfer));
+    }
+
+    /** Class name of the next activity the screen started, or null when it started none. */
+    private static String nextScreen(android.app.Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -142,6 +148,27 @@
         // error toast.
         portal.stop();
         assertEquals("An error has occured, please try again later", transfer("Saudi Arabia", "500000002", "5"));
+    }
+
+    @Test
+    public void transfersDrainTheCreditExactlyToZero() throws Exception {
+        logIn("966500000001");
+        // Four transfers of 5 take the sender from 20.00 down to 0.00, and each success opens the
+        // launch screen. The last one spends exactly the credit that is left.
+        String[] senderAfter = { "15.00", "10.00", "5.00", "0.00" };
+        String[] recipientAfter = { "10.00", "15.00", "20.00", "25.00" };
+        for (int i = 0; i < senderAfter.length; i++) {
+            assertEquals("Transfer is successful", transfer("Saudi Arabia", "500000002", "5"));
+            assertEquals(TQLaunchActivity.class.getName(), nextScreen(transferScreen));
+            assertEquals(new BigDecimal(senderAfter[i]), portal.getCredit("966500000001"));
+            assertEquals(new BigDecimal(recipientAfter[i]), portal.getCredit("966500000002"));
+        }
+        // With nothing left, a fifth transfer is refused, opens nothing and moves nothing. The
+        // drained balance keeps its two decimal places.
+        assertEquals("You do no have enough credit to make the transfer", transfer("Saudi Arabia", "500000002", "5"));
+        assertNull(nextScreen(transferScreen));
+        assertEquals(new BigDecimal("0.00"), portal.getCredit("966500000001"));
+        assertEquals(new BigDecimal("25.00"), portal.getCredit("966500000002"));
     }
 
     private String refill(String voucher) throws InterruptedException {
